The adapter keeps a reference to the very list the dialog hands it. If the caller later clears, refills or otherwise changes that list without calling the adapter again, the row count changes behind the list view's back. Android then fails with an "adapter content changed" error or shows stale rows. The adapter should show exactly the entries it was given at the last call, until it is given new ones.

Today `addItems` stores the caller's list object in `hairErrors` and calls `notifyDataSetChanged`. Its own Javadoc says so: "Keeps the caller's list object itself". `getCount` and `getItem` then read that shared object live. The dialog builds its error list and passes it in with `addItems(hairErrors)`, so the dialog still holds a reference it can mutate. Any later change to that list goes straight into the adapter without a notification. For example, the dialog might clear it before a new check, or fill it again while the dialog is open. `ListView` remembers the item count from its last layout and compares it with `getCount()` on the next layout. A mismatch raises an `IllegalStateException` saying the adapter content changed without a notification. If the count happens to match, the rows can still show entries that no longer belong together.

Take a concrete case. The caller passes a list of three errors and the list view lays out three rows. The caller then calls `clear()` on its own list and does nothing else. Under the present code `getCount()` now returns 0 while the view expects 3, and the next layout pass throws. Under the new code the adapter holds its own copy, so `getCount()` keeps returning 3 and the same three rows stay on screen. The view changes only when the caller passes a new list through `addItems`.

The fix is to own the data. I make `hairErrors` a final, adapter-private `ArrayList` that is never null. `addItems` clears it, copies the caller's entries into it when the argument is not null, and notifies. One alternative is to keep the shared reference and document that callers must notify. That leaves the crash one careless caller away, and the adapter cannot enforce it. Another alternative is to wrap the caller's list with `Collections.unmodifiableList`. That does not help, because it is still a live view of the caller's list. Copying is cheap here, since error lists are short.

A null argument must still give an empty list, as the Javadoc promised and as `getCount` returned 0 before. I keep that by skipping the copy for null. The old `getItem` returned null when the list was null. I keep a null result for the empty case with an `isEmpty()` check, so no caller sees a different result where it got null before. In-range positions still return the same element. Because the field is never null, the null checks in `getCount` and `getItem` go away. The Javadoc on `addItems` no longer holds, so I rewrite it to say the entries are copied. The only new dependency is `java.util.ArrayList`, which needs an import. The dialog's single call to `addItems(hairErrors)` compiles unchanged.

A test should pin down that changing the original list after `addItems` leaves `getCount()` and `getItem(i)` unchanged. It should also check that `addItems(null)` yields a count of 0 and a null `getItem(0)`. Finally, a second `addItems` call should fully replace the earlier entries rather than append to them.

@@ -18,33 +18,38 @@
 import com.evtalin.db.MHairColorSpecData;
 import com.evtalin.imageutils.network.BOImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairColorSpecErrorAdapter extends BaseAdapter {
     private Context mContext;
-    private List<MHairColorSpecData.MHairColorSpecError> hairErrors;
+    private final List<MHairColorSpecData.MHairColorSpecError> hairErrors =
+            new ArrayList<MHairColorSpecData.MHairColorSpecError>();
 
     public HairColorSpecErrorAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list object itself; null makes the list empty, because getCount then
-     * returns 0.
+     * Copies the entries of the given list, so later changes to the caller's list do not reach
+     * the list view until addItems is called again; null makes the list empty.
      */
     public void addItems(List<MHairColorSpecData.MHairColorSpecError> hairErrors) {
-        this.hairErrors = hairErrors;
+        this.hairErrors.clear();
+        if (hairErrors != null) {
+            this.hairErrors.addAll(hairErrors);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return hairErrors == null ? 0 : hairErrors.size();
+        return hairErrors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hairErrors == null ? null : hairErrors.get(position);
+        return hairErrors.isEmpty() ? null : hairErrors.get(position);
     }
 
     @Override
